Crescent sword bonus damage is hard to tune. The tier rule, 4 more damage every three hits and 196 past a count of 33, is written out as a dozen near-identical branches in the enabled mode and again for the first three tiers in the other mode. The main-hand levelup lookup is spelled out three times. Changing the step, the tier size or the cap means editing many lines in several places, and the copies can drift apart. The rule should live in one place. Every hit must deal exactly the damage it deals today, in both modes.

The procedure is run by the sword item on every hit, with the target as `entity` and the attacker as `sourceentity`. All of its state lives in the attacker's player variables: `Crescent`, `up` and `level`. When `Crescentaneble` is set, the count is raised first. The new count is then pushed through a chain of twelve conditions. Each condition reads `Crescent` from the player data again and calls `entity.hurt` with a fresh generic damage source and a hard-coded amount: 4, 8, 12 and so on up to 44, then 196 for anything above 33.

The other branch has its own copy of the first three tiers of that chain. It then reaches the levelup window through a condition that looks up the `suplement:levelup` enchantment level twice. The reset test after the window looks it up a third time.

Nothing here is wrong in behaviour, but the shape is costly. The numbers 3, 4, 9, 33 and 196 appear as literals in dozens of places. The tier rule is simple: four times the count divided by three, rounded up. Yet it is expressed as bounds that a reader has to check pair by pair. If someone changes the tier size to four hits, they must touch every bound in both branches and the `3 *` in both window formulas, and keep them all consistent. The enchantment lookup is a long expression, and an identical copy of it stands in each of those three places. A typo in one copy would silently split the window test from the reset test.

I want the rule written once, as a small function of the count, with named constants for the tier size, the per-tier step, the last count that follows the rule, the capped damage and the base count of nine used by the non-enabled mode. The levelup lookup becomes one helper that returns the level as an int. The generic-damage call becomes one helper too, since every bonus in the file goes through the same `new DamageSource(world.holderOrThrow(DamageTypes.GENERIC))`.

The code itself suggests one alternative: keep the chain and only pull the literals out into constants. That still leaves twelve branches whose bounds are derived by hand from the constants. It would not make a change of tier size any safer. A lookup table indexed by tier is another option. But the tiers are strictly arithmetic up to the cap, so a formula states the rule more directly than a table that has to be filled in and checked.

The formula has to match the chain exactly, including at the edges. `tierDamage(count)` returns the step when the count is at most `TIER_SIZE`. That covers 0 and negatives, which the chain also sends to the first tier through its `<= 3` branch. It returns `CAP_DAMAGE` when the count is above `TIER_CAP_COUNT`, the chain's `> 33` branch. Otherwise it returns `TIER_STEP * Math.ceil(count / TIER_SIZE)`.

For a count in the open-closed range (3k, 3k+3], the division lands in (k, k+1], so the ceiling is k+1 and the damage is 4(k+1). That is exactly what each `> 3k && <= 3k+3` branch deals. The counts are probably stored as doubles, since the file adds 1 to them and casts `level` to float. Whole counts that are multiples of three divide exactly, so the bounds at 6, 9 and 33 do not suffer from rounding. A fractional count such as 3.5 also falls in the same tier as before.

An example under the enabled mode: a stored count of 6 becomes 7 after the increment. Today the `> 6 && <= 9` branch deals 12. Under the new lines `Math.ceil(7 / 3)` is 3, and 4 times 3 is 12. A stored count of 40 becomes 41. Today that is the `> 33` branch and deals 196, and under the new lines the cap check returns `CAP_DAMAGE`, also 196. In this branch the count is read for the tier only after the increment and its sync, just as before, so the tier still follows the new count.

In the non-enabled branch I read the count once into a local and the levelup level once into another local, both before any damage is dealt. The tier branch becomes `count <= BASE_COUNT` and calls the same `tierDamage`. For counts up to 9 the formula gives 4, 8 or 12, the three tiers this branch spelled out, and the cap can never apply there. The window condition becomes `levelup != 0 && count <= BASE_COUNT + TIER_SIZE * levelup`. The old explicit `> 9` test is implied because this is the else of `count <= BASE_COUNT`. With L = 2 and a count of 12, both the old and the new condition enter the window, and the old bound of 9 + 3 * 2 equals the new one.

Between the tier choice and the reset test, the window only writes `up` and `level`, never `Crescent`. So I could use the local for the reset test as well. I keep the reset test reading `Crescent` from the player data as it does now. Only the threshold changes, from the inline lookup to `BASE_COUNT + TIER_SIZE * levelup`.

Reading the enchantment once rather than three times is safe. Hurting the target probably does not change what the attacker holds in its main hand. If the attacker is not a living entity, the helper keeps the same `instanceof LivingEntity` fallback to `ItemStack.EMPTY`, which reads level 0. I move that remark from the window comment to where the local is read.

The window body keeps its order: the `up == 3` check, raising `level` and clearing `up`, then the damage of `15 + 4 * level`, then the increment of `up`. Only the damage call goes through the new `bonus` helper, with the same float cast. The reset block and the final increment of `Crescent` are untouched. So the hit that resets still leaves the count at 2 for the next hit, as its comment says.

A count above the window, left behind by the enabled mode, still matches neither branch in the non-enabled mode. It deals no tier bonus and still resets, so the reset comment stays true. I fold the old comment about counts from 34 on into the comment above the single call in the enabled branch, so that remark keeps a home. All imports remain in use, because the helpers now hold the enchantment and damage-type references.

A test should pin the formula against the old chain for every whole count from -1 to 40. It should also cover a few fractional counts at the bounds, such as 3, 3.5, 6, 33 and 33.5, and check that the enabled path yields the same amounts as before. For the other mode it should run a sequence of hits with L = 0 and L = 2 from a count of 0. With L = 2 the window hits at counts 10 to 15 should deal 15, 15, 15, 19, 19, 19, and the reset should come on count 15. A leftover count of 20 should give no bonus and a reset. The caller keeps calling `execute(entity.level(), entity, sourceentity)` with the same signature, so nothing outside the procedure needs to change.

@@ -20,6 +20,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CrescentAbilitySwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure {
+	// Hits per damage tier; the levelup window also grows by this many counts per level.
+	private static final int TIER_SIZE = 3;
+	// Damage added by each tier.
+	private static final double TIER_STEP = 4;
+	// Highest count that still follows the tier rule; every count above it deals CAP_DAMAGE.
+	private static final double TIER_CAP_COUNT = 33;
+	// Damage for every count above TIER_CAP_COUNT.
+	private static final float CAP_DAMAGE = 196;
+	// Highest count that follows the tier rule in the mode without Crescentaneble.
+	private static final int BASE_COUNT = 9;
+
 	/**
 	 * entity is the struck target and sourceentity the attacker. Every read goes back to
 	 * sourceentity's PLAYER_VARIABLES, so each block sees the values the blocks before it wrote
@@ -41,64 +52,20 @@
 			}
 			// For counts 1 to 33 the bonus is 4 times the count divided by three, rounded up: a
 			// count of 7 falls in 7 to 9 and deals 12, and 33 deals 44. A count of 0 or below also
-			// lands in the first tier.
-			if (((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) <= 3) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 4);
-			} else if ((((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) > 3)
-					&& (((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) <= 6)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 8);
-			} else if ((((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) > 6)
-					&& (((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) <= 9)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 12);
-			} else if ((((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) > 9)
-					&& (((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) <= 12)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 16);
-			} else if ((((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) > 12)
-					&& (((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) <= 15)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 20);
-			} else if ((((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) > 15)
-					&& (((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) <= 18)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 24);
-			} else if ((((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) > 18)
-					&& (((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) <= 21)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 28);
-			} else if ((((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) > 21)
-					&& (((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) <= 24)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 32);
-			} else if ((((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) > 24)
-					&& (((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) <= 27)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 36);
-			} else if ((((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) > 27)
-					&& (((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) <= 30)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 40);
-			} else if ((((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) > 30)
-					&& (((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) <= 33)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 44);
-			} else if (((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) > 33) {
-				// From 34 on, every hit deals 196, and the count only keeps rising until the other
-				// mode resets it.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 196);
-			}
+			// lands in the first tier. From 34 on, every hit deals 196, and the count only keeps
+			// rising until the other mode resets it.
+			bonus(world, entity, tierDamage((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent));
 		} else {
 			// Here the count is read before it is raised at the end, so counts up to 9 give 4, 8
-			// or 12 as above.
-			if (((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) <= 3) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 4);
-			} else if ((((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) > 3)
-					&& (((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) <= 6)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 8);
-			} else if ((((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) > 6)
-					&& (((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) <= 9)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 12);
-			} else if (((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("suplement:levelup"))))) != 0)
-					&& ((((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) > 9) && (((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) <= (9
-							+ 3 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(
-											ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("suplement:levelup"))))))))) {
+			// or 12 as above. The main-hand levelup level is read once for this hit; a source that
+			// is not a living entity reads an empty stack, level 0.
+			double count = (sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent;
+			int levelup = levelupLevel(world, sourceentity);
+			if (count <= BASE_COUNT) {
+				bonus(world, entity, tierDamage(count));
+			} else if (levelup != 0 && count <= BASE_COUNT + TIER_SIZE * levelup) {
 				// Reached only when the main-hand levelup level L is above 0 and the count is from
-				// 10 to 9+3L; a source that is not a living entity reads an empty stack, level 0.
+				// 10 to 9+3L.
 				// Starting from up = 0, hits one to three only raise up, and from the fourth,
 				// every third hit raises level and sets up back to 0 before the damage.
 				if (((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).up) == 3) {
@@ -115,8 +82,7 @@
 				}
 				// With level 0 after a reset this deals 15, and each level adds 4: with L = 2 the
 				// six hits at counts 10 to 15 deal 15, 15, 15, 19, 19, 19.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
-						(float) (15 + 4 * ((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).level)));
+				bonus(world, entity, (float) (15 + 4 * ((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).level)));
 				{
 					SuplementModVariables.PlayerVariables _vars = sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES);
 					_vars.up = ((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).up) + 1;
@@ -126,10 +92,7 @@
 			// With no levelup the threshold is 9, so the hit at count 9 deals 12 and then resets;
 			// with L = 2 the reset comes on the hit at count 15. A count above 9+3L, which the
 			// other mode can leave behind, matches no tier, deals no bonus and still resets.
-			if ((((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) >= (9
-					+ 3 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("suplement:levelup")))))))) {
+			if (((sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES)).Crescent) >= (BASE_COUNT + TIER_SIZE * levelup)) {
 				{
 					SuplementModVariables.PlayerVariables _vars = sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES);
 					// Setting 1 here and adding 1 below leaves the count at 2 for the next hit.
@@ -155,4 +118,28 @@
 			}
 		}
 	}
+
+	// 4 times the count divided by three, rounded up, for counts from 1 to TIER_CAP_COUNT; a
+	// count of TIER_SIZE or below is the first tier and every count above TIER_CAP_COUNT deals
+	// CAP_DAMAGE.
+	private static float tierDamage(double count) {
+		if (count <= TIER_SIZE)
+			return (float) TIER_STEP;
+		if (count > TIER_CAP_COUNT)
+			return CAP_DAMAGE;
+		return (float) (TIER_STEP * Math.ceil(count / TIER_SIZE));
+	}
+
+	// Level of the levelup enchantment on the main-hand item; 0 for a source that is not a living
+	// entity, which reads an empty stack.
+	private static int levelupLevel(LevelAccessor world, Entity sourceentity) {
+		return (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+				.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("suplement:levelup"))));
+	}
+
+	// Every bonus is generic damage on the struck entity.
+	private static void bonus(LevelAccessor world, Entity entity, float amount) {
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), amount);
+	}
 }
